A question's choices can be marked as picked on the screen, one option at a time, but nothing on the question reads those marks back. Every screen that needs the user's current picks, or needs to know whether anything is picked yet, has to walk the option list itself and handle a missing list. The question should be able to report its picked options and whether any option is picked.

Today QuestionListBean holds two lists of the same option type. optionList holds the choices and selectedList the chosen ones, and either may be null. OptionListBean has setChecked, so the screen can flip the selection as the user taps, and isChecked reads it back one option at a time. The question itself has no view of that state. To find what the user has picked, a caller loops over getOptionList(), checks for null and filters on isChecked. Asking whether a required question has any answer at all needs the same loop. That logic belongs to the question, because the question owns the list and the nested option class.

I could reuse selectedList for this, but its meaning is different. It is filled from the answer data and nothing in this class keeps it in step with the checked flags. Writing into it would blur what the server said and what the user has just tapped. So I leave selectedList alone and derive the current picks from optionList and each option's checked flag. That keeps the existing comment on the two lists true.

I add two read-only methods to QuestionListBean. getCheckedOptions returns a new ArrayList of the checked options in optionList order. hasCheckedOption answers yes or no without building a list. Neither changes any field. The JSON shape, the getters and the setters stay as they are, so the survey response and the adapter and activity code that use this bean behave exactly as before. The only other change is the java.util.ArrayList import next to the existing List import.

Edge cases. When optionList is null, which is the default when the answer leaves it out, getCheckedOptions returns an empty list rather than null, and hasCheckedOption returns false. An option stays unchecked until setChecked(true) is called or the answer sets checked, so a freshly loaded question usually reports nothing picked. I skip null elements inside the list so that one stray entry does not break the scan. Returning a fresh list means a caller who changes the result does not touch optionList.

Example: a question whose optionList holds three options, where the user has tapped the second and third. Today the caller writes its own loop to get them. With the new methods, getCheckedOptions gives those two options in that order and hasCheckedOption gives true. If the user then calls setChecked(false) on both, the result is an empty list and false. For a question with no optionList, the result is an empty list and false, where today a careless loop would throw. A test should pin down the null list, the order of the results, that selectedList is never consulted, and that the returned list is a copy.

@@ -7,6 +7,7 @@
  */
 package com.book.hydrogenEnergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,39 @@
 
         public List<OptionListBean> getSelectedList() {
             return selectedList;
+        }
+
+        /**
+         * Returns the options of optionList that are currently checked, in list order. The result
+         * is a new list, empty when optionList is null or nothing is checked; selectedList is not
+         * consulted, since it holds the choices as the answer gave them.
+         */
+        public List<OptionListBean> getCheckedOptions() {
+            List<OptionListBean> checkedOptions = new ArrayList<>();
+            if (optionList == null) {
+                return checkedOptions;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions;
+        }
+
+        /**
+         * True when at least one option of optionList is checked; false when optionList is null.
+         */
+        public boolean hasCheckedOption() {
+            if (optionList == null) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
